The three list-to-JSON conversions for home listings, transaction keys and maps each carry their own full copy of the same work, including a setting that only matters when JSON is read, although they only write it. The rule for what happens when an element fails is explained in one copy and merely pointed to in the others, so a later fix could easily reach one and miss the rest. Keep that behaviour in one place. The three public methods must keep their names, signatures, output and exceptions for every properly typed list.

The class offers three public conversions, convertHomeListingListToJsonArray, convertTransactionKeyVOToJsonArray and convertListMapToJsonArray. Their bodies are the same apart from the declared type of the loop variable: each builds an ObjectMapper, sets one option on it, creates an empty JSONArray, loops over listGiven, writes each item to a string, parses that string into a JSONObject and puts it in the array. Nothing in any of the loops depends on the item being a listing, a key or a map. The element type matters only in the signatures.

The cost shows in the comments. The first loop states the failure rule in full, while the second says "Same per-element rule as above" and the third says the same rule applies. That is a promise kept by hand between three copies. Anyone who changes how an item becomes a JSONObject has to do it three times, and missing one would give activities that send their parameters through different conversions slightly different behaviour, with nothing failing at compile time.

Two things inside the copies also do no work. FAIL_ON_UNKNOWN_PROPERTIES belongs to DeserializationConfig, which governs how Jackson reads JSON into objects, and these methods only ever call writeValueAsString. It suggests a leniency the output does not have. The try block around the put catches Exception and throws the very same object again, so the caller sees exactly the exception it would see without the block. Every one of these methods already declares throws Exception, so dropping the catch needs no change to a signature.

I therefore want one private method, convertListToJsonArray, that takes a List<?> and holds the mapper, the array and the loop, with each public method reduced to a call to it. The wildcard is enough because the helper only reads items as Object, and writeValueAsString takes an Object anyway. Jackson picks its serializer from the runtime class of the value, so a HomeListingPO passed as Object is written with the same properties as one held in a typed variable. A type parameter would add a name without adding any safety.

Replacing the three public methods with a single public one is tempting, but other code calls them by name: the search result, agent listing and transaction screens, and a click listener, pass their lists in and call toString on the result. Keeping the names also keeps the declared element types at the boundary, which is where they help a reader. Giving all three one overloaded name is not possible either, since List<HomeListingPO>, List<TransactionKeyVO> and the list of maps all erase to List.

Another candidate is to skip the string step, for instance by building a JSONObject straight from each map or by writing the whole list at once. I leave that alone. The class comment ties the keys to Jackson's property naming, and the round trip through text also decides how numbers and nested values end up in the org.json objects. The results are probably sent to a server as request parameters, so a small difference in formatting is not something to introduce while tidying. The mapper likewise stays local to each call, as it is now.

Take a list holding one map with the key id and the value 7. At present the mapper writes {"id":7}, the JSONObject is parsed from that text, and toString on the array gives [{"id":7}]. Through the helper the same text is written and parsed, so the result is again [{"id":7}]. Add a null as the second element: today the first object is put in the array, then the null is written as the text null, the JSONObject constructor rejects it, and the exception leaves the method without an array. The helper does the same at the same element, with the same kind of exception.

The other edges hold too. An empty list never enters the loop and comes back as an empty array, and a null list still throws when the loop asks for its iterator. One corner differs in principle: the typed loop variable makes the compiler insert a cast, so a list that has been filled through a raw type with the wrong kind of object fails today with a ClassCastException, whereas the helper would serialise that object. That takes a caller that already breaks its own declared type, so I accept it rather than carry a class argument around to reproduce it.

The comments have to move with the code. The full failure rule belongs on the helper, since that is where it becomes true for all three conversions, and the two comments that refer back to it lose their purpose. The remark that map keys become JSON keys is specific to the map conversion, so it goes into that method's Javadoc instead of disappearing. The DeserializationConfig import no longer has a user once the option is gone, so it goes as well.

A test should pin down each public method rather than the helper: a two-element list keeps its order and its keys, an empty list gives an array of length zero, and a list with a null after a valid element throws instead of returning a shorter array. Comparing parsed values is safer than comparing whole strings when an object has several properties, because org.json may not keep the order of keys. Running the same cases against all three methods checks that they really share one rule.

@@ -3,7 +3,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +17,21 @@
 public class DomainObjectsToJsonUtil {
 
     /**
+     * Convert the elements to JSONObjects, in list order. The first element that fails ends the
+     * conversion and the exception propagates, so no partial array is returned. A null element
+     * serialises to "null", which JSONObject rejects. An empty list gives an empty array, and a
+     * null list throws.
+     */
+    private static JSONArray convertListToJsonArray(List<?> listGiven) throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : listGiven) {
+            jsonArray.put(new JSONObject(mapper.writeValueAsString(item)));
+        }
+        return jsonArray;
+    }
+
+    /**
      * Convert the list of HomeListing objects to JSONArray.
      * 
      * @param listGiven
@@ -25,23 +39,7 @@
      * @throws Exception
      */
     public static JSONArray convertHomeListingListToJsonArray(List<HomeListingPO> listGiven) throws Exception {
-        // To read the list of objects into JSONArray
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        
-        JSONArray jsonArray = new JSONArray();
-        for (HomeListingPO item : listGiven) {
-        	try {
-                // The first element that fails ends the conversion and the exception propagates,
-                // so no partial array is returned. A null element serialises to "null", which
-                // JSONObject rejects. An empty list gives an empty array, and a null list throws.
-                jsonArray.put(new JSONObject(mapper.writeValueAsString(item)));
-        	} catch (Exception ex) {
-        		throw ex;
-        	}
-        }
-        
-        return jsonArray;
+        return convertListToJsonArray(listGiven);
     }
 
     /**
@@ -51,45 +49,17 @@
      * @return
      */
     public static JSONArray convertTransactionKeyVOToJsonArray(List<TransactionKeyVO> listGiven) throws Exception {
-        // To read the list of objects into JSONArray
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        
-        JSONArray jsonArray = new JSONArray();
-        for (TransactionKeyVO item : listGiven) {
-        	try {
-                // Same per-element rule as above: any failure aborts the whole conversion.
-                jsonArray.put(new JSONObject(mapper.writeValueAsString(item)));
-        	} catch (Exception ex) {
-        		throw ex;
-        	}
-        }
-        
-        return jsonArray;
+        return convertListToJsonArray(listGiven);
     }
     
 	/**
-	 * Convert the list of Map objects to JSONArray.
+	 * Convert the list of Map objects to JSONArray. Map keys become JSON keys.
 	 * 
 	 * @param listGiven
 	 * @return
 	 */
 	public static JSONArray convertListMapToJsonArray(
 			List<Map<String, Object>> listGiven) throws Exception {
-		// To read the list of objects into JSONArray
-		ObjectMapper mapper = new ObjectMapper();
-		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-
-		JSONArray jsonArray = new JSONArray();
-		for (Map<String, Object> item : listGiven) {
-			try {
-				// Map keys become JSON keys. The same abort-on-first-failure rule applies.
-				jsonArray.put(new JSONObject(mapper.writeValueAsString(item)));
-			} catch (Exception ex) {
-				throw ex;
-			}
-		}
-
-		return jsonArray;
+		return convertListToJsonArray(listGiven);
 	}
 }
